The route comment list is harder to follow and change than it should be. The route id key "extra_route_id" is typed out three times: once for the fragment arguments and twice more for reading it back and for the comment screen. A typo in any one of them would silently lose the id. Load modes are bare numbers whose meaning lives only in a comment. The two load callbacks repeat the same closing steps. There is also an override that does nothing. Tidy this up without changing the keys, mode values, loading behaviour or what the pull listener can call.

The fragment does three jobs. It carries a route id in its arguments, loads pages of comments through a lazily built DataLoader, and swaps between the loading, list and reload views. None of that is wrong as such, but the way it is written repeats itself in a few places, and each repetition is a spot where a later edit can drift.

The clearest case is the string "extra_route_id". newInstance puts it into the arguments Bundle, initState reads it back out, and onItemClick puts it on the Intent for RouteCommentActivity. The first two must match exactly or routeId ends up null. The third must match whatever the comment activity reads. Naming it once as a constant makes the link explicit. I make it public so the comment screen could refer to it too, and keep the value character for character, because the activity side and any recreated fragment depend on that exact key.

The second case is the load mode. loadPage takes an int. The only record of what 1 and 2 mean is the comment "mode 1 appends the next page, mode 2 replaces the list". initEmptyView passes 2, onFirstVisible passes 1, and the pull listener goes through accessLoadPage with 1 and 2. I give these two values names in the fragment, LOAD_NEXT_PAGE = 1 and LOAD_REPLACE = 2, and use them at the call sites inside the file. They are package-private, so the pull listener in the same package can use them later.

I considered using DataLoader.MODE_LOAD_MORE and DataLoader.MODE_REFRESH directly, since onDataLoaded already compares against those. Those two probably map to 1 and 2 in the way the comment describes, but I cannot confirm that from here. If the mapping were different, the call sites would quietly start loading in the other mode. Local constants with the literal values keep behaviour identical, whatever DataLoader defines.

accessLoadPage keeps its signature, static void accessLoadPage(RouteCommentListFragment, int). The pull listener calls it with the literals 1 and 2, and those calls must compile and do exactly what they do today. Only its comment changes, to point at the named modes.

Inside loadPage, the comment URL is computed on every call through ServerAPI.RouteCommentApi.getRouteComments(routeId). It is then thrown away on every call after the first, because setUrl only runs when dataLoader is null. The existing comment admits this. I split construction into a small method that builds the loader on first use and returns it, and compute the URL only there. loadPage then becomes a one-line delegation: get the loader and call load(this, mode, true).

The observable behaviour stays the same. The loader is built once with the same tag, class, URL, disabled cache and PAGE_SIZE, and the first routeId's URL still sticks. The one difference is that getRouteComments no longer runs on later calls. That method is probably a plain string builder, so skipping the unused calls has no effect. I rewrite the comment so it stays true: the URL is taken from routeId at the moment the loader is built, and later calls reuse it.

The third repetition is at the end of the two callbacks. onDataLoaded ends with switchView(ShowView.PULL_VIEW) followed by mPullView.onRefreshComplete(). onLoadError does the same thing with ShowView.RELOAD_VIEW. I pull that pair into a private helper that takes the view to show, so the two steps always travel together. The order stays the same: switch the view first, then stop the spinner. The comments in both callbacks still hold. The list is still shown and the spinner stopped in every onDataLoaded case, and any error still replaces the content with the reload view.

onResume only calls super.onResume(), so removing the override leaves the lifecycle untouched. onVisible and onInvisible are empty too, but they are probably abstract hooks of LazyPullToRefreshListFragment, so they stay. The same goes for initActionBar, loadData and the rest of the structure.

In onItemClick I replace only the key literal with the constant. I keep String.valueOf(routeId) as it is. routeId is already a String, so the call looks redundant, but if routeId is null it turns it into the text "null" instead of a null extra. Dropping it would change what RouteCommentActivity receives in that case.

Two examples show nothing moves. When the empty view is set up today, initEmptyView shows the loading view and calls loadPage(2). The loader is built with the route's comment URL and load(this, 2, true) runs. Afterwards it calls loadPage(LOAD_REPLACE), which is 2, builds the same loader and runs load(this, 2, true). When the user pulls and the listener calls accessLoadPage(fragment, 1), today loadPage(1) recomputes the URL, finds the loader already built and calls load(this, 1, true). Afterwards the existing loader is returned without recomputing anything, and load(this, 1, true) runs. onFirstVisible with activityCreated false still loads nothing, and its comment about the missed retry stays accurate.

A test should pin down the contract the refactor must keep. newInstance("42") followed by initState gives routeId "42". A click on btn_comment produces an Intent whose "extra_route_id" extra is "42". The mode passed to DataLoader.load is 2 from initEmptyView and 1 from onFirstVisible and the pull-to-load path. setUrl is called only once across several loadPage calls. onLoadError leaves the reload view showing with the refresh completed, and onDataLoaded with an empty page leaves the adapter rows untouched while still showing the list view.

@@ -40,7 +40,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    // lets the pull listener request a page
+    /**
+     * Key under which the route id travels, both in the fragment arguments and in the Intent that
+     * opens the comment screen.
+     */
+    public static final String EXTRA_ROUTE_ID = "extra_route_id";
+
+    /**
+     * Load mode that appends the next page to the rows already shown.
+     */
+    static final int LOAD_NEXT_PAGE = 1;
+
+    /**
+     * Load mode that replaces the rows with a fresh first page.
+     */
+    static final int LOAD_REPLACE = 2;
+
+    // lets the pull listener request a page with LOAD_NEXT_PAGE or LOAD_REPLACE
     static void accessLoadPage(RouteCommentListFragment fragment, int mode) {
         fragment.loadPage(mode);
     }
@@ -51,7 +67,7 @@
      */
     public static RouteCommentListFragment newInstance(String routeId) {
         Bundle args = new Bundle();
-        args.putString("extra_route_id", routeId);
+        args.putString(EXTRA_ROUTE_ID, routeId);
         RouteCommentListFragment fragment = new RouteCommentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +81,7 @@
     protected void initState() {
         // Expects the arguments set by newInstance; a fragment created without them has no Bundle
         // to read here.
-        routeId = getArguments().getString("extra_route_id");
+        routeId = getArguments().getString(EXTRA_ROUTE_ID);
     }
 
     @Override
@@ -81,18 +97,23 @@
         pullView.setOnRefreshListener(new RouteCommentPullListener(this, pullView));
     }
 
-    // mode 1 appends the next page, mode 2 replaces the list
+    // LOAD_NEXT_PAGE appends the next page, LOAD_REPLACE replaces the list
     private void loadPage(int mode) {
-        // The URL is computed on every call but applied only when the loader is first built, so
-        // later calls keep using the first routeId's URL.
-        String url = ServerAPI.RouteCommentApi.getRouteComments(routeId);
+        obtainDataLoader().load(this, mode, true);
+    }
+
+    /**
+     * Builds the loader on first use. The comment URL is taken from routeId only at that moment,
+     * so later calls keep using the first routeId's URL.
+     */
+    private DataLoader<GuiderComment.GuiderCommentPage> obtainDataLoader() {
         if (dataLoader == null) {
             dataLoader = new DataLoader<>(fragmentTag, GuiderComment.GuiderCommentPage.class);
-            dataLoader.setUrl(url);
+            dataLoader.setUrl(ServerAPI.RouteCommentApi.getRouteComments(routeId));
             dataLoader.setCacheEnabled(false);
             dataLoader.setPageSize(PAGE_SIZE);
         }
-        dataLoader.load(this, mode, true);
+        return dataLoader;
     }
 
     @Override
@@ -116,12 +137,7 @@
     protected void initEmptyView(View emptyView) {
         switchView(ShowView.LOADING_VIEW);
         // Setting up the empty view starts a replacing load behind the loading view.
-        loadPage(2);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        loadPage(LOAD_REPLACE);
     }
 
     @Override
@@ -129,7 +145,7 @@
         // If the hint arrives before onActivityCreated, nothing loads here. firstLoad is already
         // cleared by then, so no later onFirstVisible will retry.
         if (activityCreated) {
-            loadPage(1);
+            loadPage(LOAD_NEXT_PAGE);
         }
     }
 
@@ -154,15 +170,19 @@
                 adapter.appendDataItems(commentPage.list);
             }
         }
-        switchView(ShowView.PULL_VIEW);
-        mPullView.onRefreshComplete();
+        finishLoading(ShowView.PULL_VIEW);
     }
 
     @Override
     public void onLoadError(int mode, VolleyError error) {
         // Any failure replaces the content with the reload view, even when comments are already
         // shown.
-        switchView(ShowView.RELOAD_VIEW);
+        finishLoading(ShowView.RELOAD_VIEW);
+    }
+
+    // Shows the given view first, then stops the pull spinner.
+    private void finishLoading(ShowView view) {
+        switchView(view);
         mPullView.onRefreshComplete();
     }
 
@@ -173,7 +193,7 @@
         switch (parent.getId()) {
             case R.id.btn_comment:
                 Intent intent = new Intent(getActivity(), RouteCommentActivity.class);
-                intent.putExtra("extra_route_id", String.valueOf(routeId));
+                intent.putExtra(EXTRA_ROUTE_ID, String.valueOf(routeId));
                 startActivity(intent);
                 break;
         }
